When a card-authorization reply carries a `binary_help` string with one or more "1" characters, the task only tells subclasses that some help flag is set. It hands over the raw reply object and nothing else. Every subclass that needs to know which help applies has to read `binary_help` again and repeat the scan itself. Subclasses should instead be told which positions in that string are set, counted from the left.

Existing subclasses that override `handleHelpFlag` must keep being called exactly as today. Replies without any set flag, and replies whose code ends in 888888, should behave as they do now.

Today `handleResponse` first checks whether the response code ends with "888888". If it does, the method diverts to `onCardAuthRequired` and returns. Otherwise it reads `binary_help` from the reply, defaulting to an empty string when the field is missing. It calls `handleHelpFlag(resobj)` when `indexOf("1")` finds a "1" anywhere in that string, and then always calls the base `super.handleResponse`.

The comment beside that check makes clear the field is a string of flag characters such as "0100". Each position evidently means something to the caller. Yet the only signal that leaves this class is "at least one is set". The exact positions are thrown away right after the scan.

The cause is simply that the hook was shaped as a yes/no notification. A subclass that wants to react differently to the second flag than to the first must call `optString("binary_help", "")` on the object it was given. Then it has to walk the characters itself. That parsing belongs here, because this class already owns the field name and the definition of "set" (the character '1').

I want to keep `handleHelpFlag(JSONObject)` exactly as it is. Subclasses override it, probably including anonymous ones in tests built around `new CardAuthTask(...)`. Changing its parameters would break them.

I considered adding an `int[]` parameter to `handleHelpFlag` through an overload with the same name. Two methods called `handleHelpFlag` with different arities invite confusion about which one to override. So the new hook gets its own name, `handleHelpFlags(JSONObject, int[])`. Its default body just calls `handleHelpFlag(jsonObject)`. A subclass that overrides only the old hook is therefore called in exactly the same cases as now. A subclass that overrides the new one gets the positions, and it can call `super` if it still wants the old hook to run.

I also considered returning a list or a bit mask. A mask would limit the string to 32 or 64 positions, and nothing in these lines bounds its length. An `int[]` of zero-based indexes has no such limit, is easy to test, and is cheap to build.

Parsing goes into a small protected static helper, `parseHelpFlags(String)`. It walks the string, collects every index whose character is '1', and copies the result into an `int[]`. Being static and free of the context or pay config, it can be unit-tested without constructing a task. Subclasses can also use it if they store a reply and examine it later. It treats a null argument as empty. `handleResponse` never passes null, because `optString` is given an empty fallback, but the helper is now callable from outside and should not throw there. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the existing `org.json` ones.

In `handleResponse` the condition becomes "the parsed array is non-empty". That is exactly equivalent to `indexOf("1") >= 0`: a "1" exists at some index if and only if that index is collected. So the set of replies that trigger the hook does not change. The order is also unchanged: the hook still runs before `super.handleResponse`, and the "888888" early return still happens before `binary_help` is read at all.

Examples. For a reply with code "0000" and `binary_help` "0100", the present code calls `handleHelpFlag(resobj)` once and then the base handling. Under the new lines, `parseHelpFlags("0100")` yields {1}. `handleHelpFlags(resobj, {1})` runs, and by default it calls `handleHelpFlag(resobj)` once, followed by the base handling, which is the same observable result. For "1010" the array is {0, 2}. For "0000" or a missing field, the array is empty, and as today neither hook runs before the base handling. For a code like "123888888", `onCardAuthRequired` runs and nothing else, both before and after.

Other characters are not treated as set. "0200" gives no positions, which matches today: `indexOf("1")` also ignores a "2". Only the character '1' counts, in both the scan and the parse.

Beyond the method itself, the class header comment names `handleHelpFlag` as the hook that runs. It must now describe `handleHelpFlags` as the hook and its default forwarding. The inline comment in `handleResponse` must say that positions count from 0 at the left and give the "0100" example with its result. The old hook gets a short doc comment explaining when it runs.

Tests should check several things. `parseHelpFlags` returns {1} for "0100", {0, 2} for "1010", and an empty array for "", "0000" and null. A subclass overriding only `handleHelpFlag` is still invoked once for a reply with a set flag. A subclass overriding `handleHelpFlags` receives the right positions. A reply ending in 888888 reaches neither hook.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-authorization request from five caller strings plus the token held by the pay
  * context, and screens replies before the base handling in SecureAsyncTask. handleResponse either
- * diverts to the abstract onCardAuthRequired hook, or runs the optional handleHelpFlag hook and
- * then the base handling.
+ * diverts to the abstract onCardAuthRequired hook, or reports the set binary_help positions to the
+ * optional handleHelpFlags hook (which by default runs handleHelpFlag) and then runs the base
+ * handling.
  */
 package com.zenbevio.secure.transaction;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardAuthTask extends SecureAsyncTask {
 	
@@ -71,22 +75,55 @@
     		return;
     	}
     	String binaryHelp = resobj.optString("binary_help", "");
-    	// Any "1" in the string triggers the hook, for example "0100". A missing field defaults to
-    	// "" and skips it.
-    	if (binaryHelp.indexOf("1") >= 0) {
-    		handleHelpFlag(resobj);
+    	// Every position holding "1" is reported, counted from 0 at the left, so "0100" gives {1}.
+    	// Any "1" in the string triggers the hook. A missing field defaults to "" and skips it.
+    	int[] helpFlags = parseHelpFlags(binaryHelp);
+    	if (helpFlags.length > 0) {
+    		handleHelpFlags(resobj, helpFlags);
     	}
     	super.handleResponse(resobj, resCode, errMsg);
     }
     
     
+    /**
+     * Called when binary_help holds at least one "1", unless handleHelpFlags is overridden
+     * without calling the default implementation.
+     */
     public void handleHelpFlag(JSONObject jsonObject) {
     	
+    }
+
+    /**
+     * Called when binary_help holds at least one "1". The positions are the zero-based indexes
+     * of each "1", in ascending order, and are never empty. The default runs handleHelpFlag.
+     */
+    public void handleHelpFlags(JSONObject jsonObject, int[] positions) {
+    	handleHelpFlag(jsonObject);
     }
 
 
     @Override
     public void parseResponse(JSONObject contentObj) {
+    }
+
+    /**
+     * Returns the zero-based indexes of every "1" in the binary_help string, in ascending order.
+     * A null or empty string, or one without any "1", gives an empty array.
+     */
+    protected static int[] parseHelpFlags(String binaryHelp) {
+    	List<Integer> positions = new ArrayList<Integer>();
+    	if (binaryHelp != null) {
+    		for (int i = 0; i < binaryHelp.length(); i++) {
+    			if (binaryHelp.charAt(i) == '1') {
+    				positions.add(i);
+    			}
+    		}
+    	}
+    	int[] result = new int[positions.size()];
+    	for (int i = 0; i < result.length; i++) {
+    		result[i] = positions.get(i);
+    	}
+    	return result;
     }
 
     @Override
